The main screen can only be opened on its first page. A page extra is honoured only when the already-running screen receives a new intent, and a fresh launch that carries one still shows page 0. Callers need a way to open the screen directly on a chosen tab.

Today `start(Activity)` always builds a plain intent with no extras. `init` runs `initViews` and then initialises the distance-days manager, and never looks at the launch intent. The only place that reads `common_extra_key_selected` is `onNewIntent`, which runs only when an existing instance gets a new intent, and then calls `viewPager.setCurrentItem`.

So a cold start with that extra always lands on page 0. For example, an intent carrying `common_extra_key_selected` = 3 opens the main page today, not settings. The same intent delivered to a running instance opens settings. That inconsistency is the gap.

I will add an overload `start(Activity, int selectedPage)` that puts the page index into `common_extra_key_selected`. Reusing the existing key means a running instance keeps going through `onNewIntent` unchanged. After `initViews` in `init`, I will read `getIntent()` and apply the same extra with the same default of 2. I call `setCurrentItem(..., false)` because nothing is on screen yet, so a scroll animation would be pointless.

I deliberately leave out the `common_extra_key_selected_page` branch on first launch. That branch calls `mainFragment.handleIntent`, and at `init` time the fragment has probably not created its view yet. Running it that early could touch views that do not exist. The existing `start(Activity)` stays exactly as it is, so current callers still get a plain intent and page 0.

Edge cases follow. An out-of-range index such as 7 is probably clamped by ViewPager to the last page, 3, and a negative index to 0, just as in `onNewIntent` today. Selecting page 0 causes no page change and so dispatches nothing. Any other index should fire `onPageSelected` through `PageChangeListener`, which checks the matching tab.

Whether a second `start(activity, 1)` reaches `onNewIntent` or creates a fresh instance depends on the manifest launch mode, which I still have to check. Either way the page is now honoured. A test should launch with extra 1 and assert the pager's current item is 1. It should also launch with no extra and assert the current item stays 0.

@@ -75,6 +75,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Launches this screen and opens the page at the given index, using the same extra that
+     * onNewIntent reads, so it works whether or not the screen is already running.
+     */
+    public static void start(Activity activity, int selectedPage) {
+        Intent intent = new Intent(activity, ContainerActivity.class);
+        intent.putExtra("common_extra_key_selected", selectedPage);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_container;
@@ -91,6 +101,13 @@
         // base class's activity reference.
         initViews();
         DistanceDaysManager.getInstance().init(activity);
+        // A launch intent that names a page opens on it, as onNewIntent does for later intents.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra("common_extra_key_selected")) {
+            viewPager.setCurrentItem(launchIntent.getIntExtra(
+                    "common_extra_key_selected",
+                    2), false);
+        }
     }
 
     @Override
